When the chapter list fails to load, the screen is left blank. This happens when the reply is empty, the service reports a false status, the reply cannot be parsed, or the request cannot be sent. At most a short toast appears, and the only way to try again is to leave the screen and open it again. Whenever loading produces no chapters, the user should see a clear message with an option to retry on the spot. A reload must replace the lists the screen shows and never add to them.

The screen fetches its whole content in one request. ServiceResponseStarted shows the loading dialog and calls webService.getData(), and the reply lands in OnResponose. That method clears the shared model list, dismisses the loading dialog and then branches. If JsonResponse is null nothing else happens. If status is false a toast says "No data found". If the JSON is malformed the JSONException is printed and dropped. In all three cases the user is left with an empty expandable list and no way forward except backing out and entering again.

The request path has the same gap. If getData() itself throws a JSONException, the catch in ServiceResponseStarted only prints the stack trace. The loading dialog was shown a line earlier and nothing dismisses it, because no reply will ever come to OnResponose. The screen stays behind a spinner. This one is worse than the others, since the dialog blocks even the empty list.

A fourth case is quieter. When status is true but data is empty, or every chapter lacks the "excercise" key, the parser adds no models. setGroupData, setChildGroupData and setAdpter then run on empty lists. The user gets one "Data Not Found" toast per skipped chapter, or nothing at all, followed by a blank list. From the user's side this is a failed load too.

What I want is a single place that tells the user loading failed and offers to try again. A private showLoadFailedDialog(String message) builds an AlertDialog with a Retry button and a Close button. Retry dismisses the prompt and calls ServiceResponseStarted() again, so the retry goes through the same path as the first load: the loading dialog appears, a fresh WebService is built, and the reply arrives in OnResponose. Close uses a null listener, so it only dismisses the prompt and leaves the user on the screen, where back works as before. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, and the dialog then matches the app theme. The only new imports are that class and android.content.DialogInterface for the click listener.

I considered a refresh control on the list itself, such as a swipe gesture or a toolbar button. That needs layout changes and probably a widget the project does not use yet. It also helps less in the failure case, because an empty list gives the user no hint that pulling it does anything. A dialog that appears exactly when something went wrong needs no discovery. I also thought about retrying on my own a fixed number of times. But a failure caused by a missing connection keeps failing until the user fixes it, and silent retries would just keep the spinner up. Letting the user decide is simpler and more honest.

The prompt is wired into four spots. In OnResponose, the null response gets an else branch with a message about the connection. The false-status branch shows the prompt with the same "No data found" text the toast shows today, so the wording stays and only the form changes from a toast to a dialog with a retry. The JSONException catch now shows the prompt after printing the trace. After setAdpter, if groupItem is empty, the prompt appears as well. I still call setAdpter first so the list is in a consistent, empty state under the dialog. In ServiceResponseStarted's catch, I dismiss the loading dialog with alertDialogCreate.AlertDialogDismiss() and then show the prompt, which fixes the stuck spinner.

Retry means the load can now run more than once in the life of one activity, so I looked at how the lists are filled. OnResponose already clears ModelObjSaveArrayList.Model_VolleyResponseObjForChapters. setChildGroupData clears childItemName. But setGroupData appends to groupItem without clearing, and setChildGroupData appends to childItemLink without clearing. The adapter reads the three lists by the same group index, so they have to start from the same empty state on every fill. I add groupItem.clear() at the top of setGroupData and childItemLink.clear() next to the existing childItemName.clear(). With the current flows the lists are probably still empty whenever a retry happens, because retry is only offered after a load that produced nothing. Still, each fill should replace rather than depend on that. I also adjust the doc comment on setGroupData to say it drops earlier titles first.

The prompt has two lifecycle details. If a second failure arrives while a prompt is still up, for example from the catch path and then a late reply, I do not want two stacked dialogs. The method keeps the dialog in a field, loadFailedDialog, and dismisses any showing one before creating the next. A reply can also arrive after the user has left. Showing a dialog on a finishing activity throws a window exception, so the method returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses a showing prompt before calling super, so rotating or leaving the screen does not leak the window.

Example one, with the values from the existing comment. The data holds chapter A with three exercises and chapter B with one. Today this gives groupItem [A, B] and childItemName [[3 names], [1 name]], and the list shows two groups. With the change the result is the same: groupItem is not empty, so no prompt appears.

Example two is a reply of status false. Today the user sees a long toast "No data found" and then an empty list. With the change the user sees a dialog titled "Chapters not loaded" with the message "No data found" and the buttons Retry and Close. Tapping Retry shows the loading dialog again and sends a new request.

Example three is a reply with status true and one chapter that has no "excercise" key. Today there is one "Data Not Found" toast and an empty list. With the change that toast still appears, because the parsing loop is untouched. groupItem then ends up empty after setGroupData, so the prompt follows with a message saying no chapters were found.

Some things stay as they are. The loading dialog is still dismissed at the top of OnResponose before any check, so the comment there remains true. The one-group-expanded listener is untouched, and so is the ad setup. The static admobAds field other activities use keeps its name and type. The per-chapter toast in the parser is kept. The false-status path changes its presentation from a toast to a dialog, and a caller would notice that.

A test should pin down a few things. A null response, a false status and a malformed body each produce exactly one prompt and dismiss the loading dialog. Success with data produces no prompt and the right group and child counts. A forced exception from getData leaves no loading dialog showing. Pressing Retry after a failure and then getting a good reply shows each chapter once, with groupItem, childItemName and childItemLink all the same size. Finishing the activity before the reply comes back does not crash.

@@ -9,6 +9,7 @@
  */
 package matric.ssc.mathematics.exercise.solutions.english.medium.punjab.board.pakistan.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.ParseException;
@@ -51,6 +53,12 @@
     ArrayList<Object> childItemLink = new ArrayList<>();
 
     AlertDialogCreate alertDialogCreate;
+
+    /**
+     * Prompt shown when loading the chapters fails. Kept so that a second failure replaces it
+     * instead of stacking another one, and so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     RelativeLayout lay_adBanner;
 
@@ -121,6 +129,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // a prompt still showing when the activity goes away would leak its window
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     private void initViews() {
@@ -132,10 +149,11 @@
 
 
     /**
-     * Adds one title per parsed chapter in list order, so group i matches model i and child list
-     * i.
+     * Drops the titles of any earlier load, then adds one title per parsed chapter in list order,
+     * so group i matches model i and child list i.
      */
     public void setGroupData() {
+        groupItem.clear();
         for (int i = 0; i < ModelObjSaveArrayList.Model_VolleyResponseObjForChapters.size(); i++) {
             Model_VolleyResponse model_volleyResponse = ModelObjSaveArrayList.Model_VolleyResponseObjForChapters.get(i);
             groupItem.add( model_volleyResponse.getClass_Name());
@@ -144,6 +162,7 @@
 
     public void setChildGroupData() {
         childItemName.clear();
+        childItemLink.clear();
         for (int i = 0; i < ModelObjSaveArrayList.Model_VolleyResponseObjForChapters.size(); i++) {
             Model_VolleyResponse model_volleyResponse = ModelObjSaveArrayList.Model_VolleyResponseObjForChapters.get(i);
             //exercise names of the chapter
@@ -175,6 +194,10 @@
             webService.getData();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will reach OnResponose, so close the loading dialog here and offer another
+            // attempt.
+            alertDialogCreate.AlertDialogDismiss();
+            showLoadFailedDialog("The chapters could not be requested. Try again?");
         }
 
     }
@@ -184,6 +207,33 @@
 
         chaptersOfSubjectAdapter.setInflater((LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE), this);
         expandableListView.setAdapter(chaptersOfSubjectAdapter);
+    }
+
+    /**
+     * Tells the user that the chapters could not be loaded and offers to request them again.
+     * Retry repeats ServiceResponseStarted(), which shows the loading dialog and sends a new
+     * request. Close only dismisses the prompt.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Chapters not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ServiceResponseStarted();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -227,13 +277,21 @@
                     setChildGroupData();
                     setAdpter();
 
+                    // Empty data, or no chapter with exercises: nothing to show, so offer a retry.
+                    if (groupItem.isEmpty()) {
+                        showLoadFailedDialog("No chapters were found. Try again?");
+                    }
+
                 } else {
-                    Toast.makeText(this, "No data found", Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog("No data found");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                showLoadFailedDialog("The chapter list could not be read. Try again?");
+            }
+
+        } else {
+            showLoadFailedDialog("The chapters could not be loaded. Check the connection and try again.");
         }
     }
 }
